The language level picker trusts the level list in a successful response completely. If the server answers with code 0 but sends no list, the screen crashes. If the list contains an empty entry, the screen crashes while looking for the preselected level, or later when that row is drawn. If the list is simply empty, the user gets a blank page and no message.

All three cases should behave like the existing error-code case: show the data error message and close the picker without a result, so the caller keeps its current selection. Null entries mixed in with valid levels should be skipped, and the valid levels shown as usual.

Today `onSuccess` takes `data.getDatas()` as it is whenever `data.getCode() == 0`. It scans that list for the level matching the incoming "LanguageLevelId" extra, then clears `mDataList`, copies the response into it with `addAll` and notifies the adapter. Nothing checks that the list exists, that it has any rows, or that its rows are non-null. The only defensive branch is the non-zero code, which shows `data_error_str` and finishes.

This breaks in three ways. First, suppose the response has code 0 and `getDatas()` returns null. If the caller passed a preselected id, `dataList.size()` throws. If it did not (the extra is -1), `mDataList.addAll(null)` throws. Either way the activity dies. Second, suppose the list is `[null, A]` with A's id 3 and the incoming id 3. Then `dataList.get(0).getDataId()` throws before A is ever reached. Without a preselected id the null goes straight into `mDataList`, and probably crashes the adapter when it draws that row, or `onItemClick` when the user taps it. Third, an empty list raises no exception at all: the screen stays open with nothing to choose and no explanation.

I want to normalise the response before anything else touches it. I will build a fresh local `ArrayList` and copy in only the non-null entries, and only if the raw list itself is non-null. If the result is empty, the screen is handled exactly like a non-zero code. Otherwise the existing preselection loop and the clear/addAll/notify sequence run unchanged on the cleaned list. Building a new list instead of removing nulls in place also avoids mutating whatever collection the response object owns.

The error behaviour now has two triggers: a bad code and an unusable list. So I will move the toast-and-finish pair into one private method on the activity, `closeWithDataError`, and call it from both. It keeps the same toast text, uses `getString(R.string.data_error_str)` as before, and calls `mActivity.finish()` without `setResult`. The caller therefore sees the same outcome as it does today for an error code. In the empty case `onSuccess` returns right after calling it, so `mDataList` and the adapter are left alone.

I considered treating an empty list like `onFailure`, with a toast but leaving the screen open. That would recreate the blank page the task is about. A retry option was also an idea, but nothing in this screen re-fires the request, so closing is the honest choice. I also chose not to drop the null entries silently and then show an empty screen. If only nulls arrive, that is the same empty case and should close too.

Worked examples under the new lines: code 0 with a null list gives an empty cleaned list, so the toast appears and the screen finishes with no result instead of crashing. Code 0 with `[null, A(3)]` and incoming id 3 gives `[A]`. A is marked via `setIsChecked("1")`, then shown and tappable at position 0, which still indexes `mDataList` directly because the adapter shows exactly that list. Code 0 with `[A, B]` behaves exactly as today. A non-zero code still toasts and finishes, now through the shared method.

Other things to keep in step: the class header comment should mention that a response without usable levels closes the screen, and the comment above the else branch should no longer imply that only a non-zero code does so. The note there comparing it with `onFailure` remains true. A network failure is unchanged and still only shows `net_error_str`. `ArrayList` is already imported, so no new import is needed.

A test should pin down four cases: a code-0 response with a null list, one with an empty list, and one made only of nulls. The first three should each finish the activity without RESULT_OK and without throwing. The fourth is a mixed list where the preselected level follows a null entry; that one should show only the real levels, with the matching one checked. The existing picking test, which taps row 2 on this screen, should keep passing because well-formed responses follow the same path as before.

@@ -3,7 +3,8 @@
  * level to the caller. Any level whose id matches the incoming "LanguageLevelId" extra is flagged
  * as checked before display. setView must have built mDataList and mAdapter before onSuccess runs,
  * because the response refills that same list in place and notifies the adapter. Tapping a row
- * sets RESULT_OK with that row's id and name and closes the screen.
+ * sets RESULT_OK with that row's id and name and closes the screen. A response with an error code,
+ * or one without any usable level, shows the data error toast and closes without a result.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -128,7 +129,24 @@
 			
 				if(data.getCode() == 0){
 					
-					List<LanguageLevelData> dataList = data.getDatas();
+					// Missing lists and null entries are dropped here so the preselection scan and
+					// the adapter only ever see real levels.
+					List<LanguageLevelData> dataList = new ArrayList<LanguageLevelData>();
+					List<LanguageLevelData> rawList = data.getDatas();
+					if(rawList != null){
+						for (LanguageLevelData item : rawList) {
+							if(item != null){
+								dataList.add(item);
+							}
+						}
+					}
+					
+					// Nothing to choose from: treat it like an error code rather than leaving a
+					// blank screen open.
+					if(dataList.isEmpty()){
+						closeWithDataError();
+						return ;
+					}
 					
 					// 为选中项设置标记
 					long id = getIntent().getLongExtra("LanguageLevelId", -1) ;
@@ -149,12 +167,10 @@
 					mAdapter.notifyDataSetChanged() ;
 					
 				}else{
-					// A non-zero code closes the screen without setting a result, whereas a
-					// network failure below only shows a toast and leaves the empty list open.
-					ToastUtil.toastShort(
-							mActivity, 
-							getString(R.string.data_error_str));
-					mActivity.finish();
+					// A non-zero code (like an empty level list above) closes the screen without
+					// setting a result, whereas a network failure below only shows a toast and
+					// leaves the empty list open.
+					closeWithDataError();
 				}
 			
 			}
@@ -166,6 +182,17 @@
 			}		
 	};
 	
+	/**
+	 * Shows the data error toast and closes the screen without setting a result, so the caller
+	 * keeps its current selection.
+	 */
+	private void closeWithDataError(){
+		ToastUtil.toastShort(
+				mActivity, 
+				getString(R.string.data_error_str));
+		mActivity.finish();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
